A story's thumbnail is unreliable in two cases. If the story's first photo has been deleted or can't be decoded, the story gets no thumbnail, even when its other photos are fine. If writing the thumbnail fails or is cut short, the damaged file stays and is returned as the thumbnail on every later request.

A story should get a thumbnail as long as any of its photos can be read, preferring the earliest. A failed write should leave nothing at the thumbnail's path, so the next request tries again. Stories with no readable photo should still get none.

The thumbnail is made lazily. getThumbnail looks at the path stored for the story, and only when no file exists there does it collect the photo paths and call writeThumbnail with images[0]. Two separate weaknesses meet here: only one photo is ever considered, and the mere existence of the file is taken as proof that it is a good thumbnail.

The first weakness shows with a story whose photos are a.jpg and b.jpg, where the user has since removed a.jpg from the gallery. Today images.length is 2, so the length check passes, decodeFile on a.jpg gives null, writeThumbnail returns false and getThumbnail returns null. b.jpg is never tried, and each later request goes the same way. With the new behaviour a.jpg decodes to null, the loop moves on to b.jpg, and the thumbnail is made from that. When a.jpg is still there it is used first, so a healthy story gets the same picture as now.

The second weakness is in the writing. FileOutputStream is opened directly on the final path, so the file exists before a single byte of JPEG is in it. Suppose storage fills up halfway: compress returns false or the stream throws, and the half-written file stays. That first request does fail, but the next one finds file.exists() true, skips the whole block and hands out the broken image. The same happens if the process dies mid-write, and a second request arriving during the write could pick up an incomplete file too.

For the write I want the final path to hold either a whole thumbnail or nothing. Deleting the file when compress returns false would be the smaller remedy, but it does nothing for a killed process or a concurrent reader. Writing to a temporary file in the same directory and renaming it once the stream is closed covers all of these. Keeping it in the same directory matters, because a rename across file systems can fail. I let File.createTempFile choose the name so that two simultaneous requests don't write into each other's file; whichever renames last simply wins with a complete image.

The two kinds of failure deserve different treatment, which is why I split decoding from writing. A photo that can't be decoded is a reason to try the next one. A write that fails has nothing to do with the photo, and going through the remaining photos would only repeat the decoding work against the same full disk. So a false result from compress or from renameTo becomes an IOException, which the existing catch in getThumbnail already accepts, while an undecodable photo is just a null bitmap. The sampling arithmetic stays as it is.

On the edges: an empty photo list makes the loop run zero times and return false, so the explicit length check is no longer needed and the result is still null. A list where nothing decodes ends the same way. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name, so the delete is harmless. If the process is killed mid-write, a stray temporary file can remain in the directory, but no story's path points at it, which I accept as much better than a permanently broken thumbnail.

This doesn't repair damaged files that are already at a story's path, since an existing file is still trusted; those go away only when the thumbnail is dropped and made again, or when the story itself is removed. Checking every existing file by decoding it would put a cost on each request for a rare case. The comment on getThumbnail says the thumbnail comes from the first photo, which stops being accurate, so it has to describe the new choice and the write failure.

StoryDatabaseTest already calls getThumbnail, and that call keeps its signature. I would add a case with an unreadable first photo and a readable second one, expecting a file; one where no photo is readable, expecting null and nothing at the stored path; and one where the write fails, expecting null, no file left over, and a proper thumbnail once writing works again.

@@ -333,8 +333,8 @@
     }
 
     /**
-     * The thumbnail file of the story, made from its first photo when missing; null when there is
-     * no story or no photo.
+     * The thumbnail file of the story, made when missing from the first of its photos that can be
+     * read; null when there is no story or no such photo, or when the file cannot be written.
      */
     File getThumbnail(Uri uri) {
         String path = getString(uri, ItemEntry.DATA);
@@ -344,8 +344,7 @@
         File file = new File(path);
         if (!file.exists()) {
             try {
-                String[] images = collectPaths(new JSONObject(getJsonString(uri)), false);
-                if (images.length == 0 || !writeThumbnail(images[0], file)) {
+                if (!makeThumbnail(collectPaths(new JSONObject(getJsonString(uri)), false), file)) {
                     return null;
                 }
             } catch (JSONException | IOException | NullPointerException e) {
@@ -356,22 +355,46 @@
         return file;
     }
 
-    private static boolean writeThumbnail(String imagePath, File file) throws IOException {
+    /** Makes the thumbnail from the first photo that can be decoded; false when none can. */
+    private static boolean makeThumbnail(String[] images, File file) throws IOException {
+        for (String image : images) {
+            Bitmap bitmap = decodeThumbnail(image);
+            if (bitmap != null) {
+                writeThumbnail(bitmap, file);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bitmap decodeThumbnail(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         int longest = Math.max(options.outWidth, options.outHeight);
         options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(1, Integer.highestOneBit(Math.max(longest, 1) / THUMBNAIL_SIZE));
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        if (bitmap == null) {
-            return false;
-        }
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /** Writes next to the file and renames, so that the file is either whole or not there. */
+    private static void writeThumbnail(Bitmap bitmap, File file) throws IOException {
+        File part = File.createTempFile("thumb", null, file.getParentFile());
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("thumbnail not written");
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("thumbnail not renamed");
+            }
         } finally {
-            out.close();
+            // no longer there once renamed
+            part.delete();
         }
     }
 
